When the goods detail response leaves out the goodsImages or goodsSizes key, or sends it as null, the matching list getter on the goods bean returns null. The preview page calls isEmpty() and size() straight on these lists, so a goods item with no sizes or no images crashes the page. An absent list should read as an empty list, so the page can check it safely.

Today the two list fields on the goods bean are handed out exactly as they were stored. The field comment even warns that both are null when their keys are absent. That warning is not followed in practice. The preview page checks `!entity.getGoodsSizes().isEmpty()` and loops up to `entity.getGoodsImages().size() / 3` with no null check. So a goods item sent without sizes throws a NullPointerException on that isEmpty call. One sent without images throws on the size call. The bean's job is to describe one goods item, and "this item has no sizes" is a valid state for it. The bean should report that state as an empty list, not as a missing object.

I fix this in the getters. If the field is null, the getter creates an empty ArrayList, keeps it in the field and returns it. Each getter then returns the same list on every call for the same object, until a setter replaces the field. A caller that adds to it later also works, which `Collections.emptyList()` would not allow, since that list is immutable. I considered initialising the fields where they are declared, but that is not enough. An explicit null in the JSON, or a `setGoodsSizes(null)` call, would still leave the field null. Whether an initialiser runs at all also depends on how the parser builds the object. The getter is the one place every reader goes through. The setters stay as they are: they still accept null, and the next get turns that null into an empty list. Besides the comments, the only other change is `java.util.ArrayList`, which needs an import next to the existing `List` import.

Here is a response with no goodsSizes key. Now, `getGoodsSizes()` returns null and `!entity.getGoodsSizes().isEmpty()` throws. After the fix it returns an empty list, isEmpty() is true, and the sizes branch is skipped. Here is a response with no goodsImages. Now, the size() call in the loop bound throws. After the fix the bound is 0 / 3 = 0, so the loop runs no times. An empty list still has no first element, though. The `getGoodsImages().get(0)` on the preview page would now throw IndexOutOfBoundsException for such an item, not NullPointerException. That call probably still needs a size check at the call site. The comment should say this plainly and not suggest indexing is now safe.

The field comment currently says the lists are null when their keys are absent. That stops being true of what callers see, so I rewrite it. It should say the fields may hold null, the getters hand out an empty list instead, and the size still has to be checked before indexing. Each getter also gets a short comment saying it never returns null.

A test should build a ShopEntity with neither list set and check three things. First, both getters return non-null, empty lists. Second, two calls return the same instance. Third, after `setGoodsSizes(null)` the getter again returns an empty list. A list passed to a setter should come back as the same instance, unchanged.

@@ -6,6 +6,7 @@
  */
 package com.mirerex.zzht.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +25,9 @@
     private String details; // 详情
     private int status; // 商品状态
     /**
-     * Both lists are null when their keys are absent, so check them before indexing, for example
-     * before reading a first image.
+     * Both fields may hold null when their keys are absent or sent as null; the getters hand out an
+     * empty list instead. An empty list still has no first element, so check the size before
+     * indexing, for example before reading a first image.
      */
     private List<GoodsImagesEntity> goodsImages; // 商品图片
     private List<GoodsSizesBean> goodsSizes; // 规格
@@ -79,7 +81,13 @@
         this.status = status;
     }
 
+    /**
+     * Never null: when no images were set, an empty list is created and kept.
+     */
     public List<GoodsImagesEntity> getGoodsImages() {
+        if (goodsImages == null) {
+            goodsImages = new ArrayList<GoodsImagesEntity>();
+        }
         return goodsImages;
     }
 
@@ -87,7 +95,13 @@
         this.goodsImages = goodsImages;
     }
 
+    /**
+     * Never null: when no sizes were set, an empty list is created and kept.
+     */
     public List<GoodsSizesBean> getGoodsSizes() {
+        if (goodsSizes == null) {
+            goodsSizes = new ArrayList<GoodsSizesBean>();
+        }
         return goodsSizes;
     }
 
